The article adapter tests can only exercise an image whose load fails. Nothing checks that an article image which does load shows the picture and not the brand's error image, or that a tap on it still opens the gallery. Nothing checks either that a broken image leaves a neighbouring image alone. A test should be able to choose, per image URL, whether the load succeeds and what it delivers. Failure should remain the default, and the existing broken-image checks must all stay. Please cover a loaded image and a mixed pair of images.

The fake loader passed to ImageRenderer is called failingImages, and its name is accurate. Whatever URL it is given, its into calls listener!!.onLoadFailed() and does nothing else. The only thing an image view can end on in these tests is therefore the error drawable. That is the right setup for the broken-image test, but it leaves the ordinary case, an image that arrives, without any check.

The gap matters because the failure test alone cannot tell a correct renderer from one that always shows the error image. If the renderer put the error drawable in place unconditionally, the existing assertion on android.R.drawable.ic_delete would still hold. Only a load that delivers something different can separate the two. The same applies to the tap: today it is checked only on an image that failed.

The cause is that the outcome is fixed inside the loader. The file already has a pattern for this kind of choice: commentCount is a var holding a lambda with a useful default, and a test replaces it when it wants another answer. I want the same shape for images, a var named imageResult that takes the URL and returns the id of the drawable the load delivers, or null when the load fails. Its default is a lambda returning null, so a test that does not set it still sees every load fail.

A plain Boolean flag would be simpler, but it would apply to every image in a list at once, so a loaded image and a broken one could not stand next to each other. A second loader object for success would have the same limit, and it would also need a way for Builder to choose between the two. A function of the URL covers all of these with one loader. Returning a drawable id and not a Drawable also suits the assertions, which already compare createdFromResId.

Inside into, the loader asks imageResult for the URL it was given. On null it calls listener!!.onLoadFailed() exactly as it does now, including the insistence on a listener. Otherwise it calls setImageResource on the target view. I do not notify the listener of success. LoadListener probably has a callback for that, but I would have to check its name and contract, and the check I want concerns the drawable in the view. The loader's comment should say plainly that the listener is not told, so nobody later reads more into these tests than they prove.

Take the URL ending in 1.jpg as an example. Under the present lines, into reports failure and the view shows ic_delete, and no test can change that. With imageResult left at its default, the new lines give the same result. With imageResult set to return android.R.drawable.ic_menu_camera, into puts that drawable in the view, and the test expects createdFromResId to be ic_menu_camera. I choose that system drawable only because it differs from ic_delete; an equal id would make the assertion meaningless.

The name failingImages becomes false once the loader can succeed, so I rename it to images and update its use in the renderer map. The property is private, so the rename reaches nothing outside the class. Other tests do take theme and unused from the companion object, and neither of those needs to change. The header comment should also mention the configurable loads, as it describes what the local wiring does.

The first new case shows one image with a caption, makes its load succeed, and checks the drawable, the caption and the gallery link recorded after a tap. It deliberately mirrors the broken-image test, using the same URL and the same caption. The only difference between the two setups is then the load outcome, and a failure in one but not the other points straight at how the renderer treats that outcome.

The second new case puts two images in one list, where the first loads and the second fails. The expected drawables are ic_menu_camera at position 0 and ic_delete at position 1. If an error state were shared between rows, or the renderer applied it to the wrong view, one of these would be wrong. The test then taps the second image before the first and expects the links in that same order, broken and then loaded. Tapping against the list order means that a handler which always passed the first image's link would be caught.

With two images in a list, looking up R.id.image from the RecyclerView is no longer good enough, because findViewById returns the first match and would never reach the second row. I therefore want a small helper that starts at the child for a given position, and another that reads the resource id of the drawable a view shows. The broken-image test can use both for position 0. It has a single item, so it still finds the same view and compares the same value, and its checks on the hidden byline, the caption and the gallery link stay.

One detail in the mixed case is how the URL is matched. The renderer probably passes the state's URL to the loader unchanged, but it could reasonably append size parameters. I compare with startsWith against the loaded URL, so such a suffix would not turn the intended success into a failure. The two URLs differ in the digit before .jpg, so the broken one cannot match by accident.

These cases do not prove anything about a real image library, such as crossfading or a load that finishes after the view has been reused. The fake answers synchronously inside into, for success just as for failure, and I keep it that way because it makes the result settled by the time show returns. What the tests should pin down is narrower: a delivered picture stays in its view, a failure shows the error image in its own row only, and a tap opens the image that was tapped whichever way its load went.

@@ -2,10 +2,11 @@
  * Renders article item states through the generic adapter that the article graph builds, inside a
  * RecyclerView on a Robolectric activity, and checks the resulting views. Builder implements the
  * adapter component by hand. It wires the generated renderer and module factory methods with local
- * lambdas that count comment taps and page requests and record gallery links. show() hands Builder
- * to ArticleGenericAdapterFactory, submits the items, lays the list out at a tall fixed size and
- * drains the main looper. The tests then find views by their exact text and click them, reading
- * the counters afterwards.
+ * lambdas that count comment taps and page requests and record gallery links. Image loads are
+ * answered by a local loader, which fails unless the test names a drawable for the URL. show()
+ * hands Builder to ArticleGenericAdapterFactory, submits the items, lays the list out at a tall
+ * fixed size and drains the main looper. The tests then find views by their exact text, or images
+ * by their position in the list, and click them, reading the counters afterwards.
  */
 package com.oblera.publishing.hermes.feature.article.di.adapter
 
@@ -109,6 +110,11 @@
      */
     private var commentCount: () -> CommentCount = { CommentCount(7) }
     /**
+     * Holds the outcome of each image load, by URL: the id of the drawable that the load delivers,
+     * or null for a load that fails. It is a var so that a test can let some or all images load.
+     */
+    private var imageResult: (String) -> Int? = { null }
+    /**
      * commentTaps, pageRequests and actions record what the renderer callbacks wired in Builder
      * received during a test.
      */
@@ -117,15 +123,19 @@
     private val actions = mutableListOf<String>()
 
     /**
-     * Every load reports failure as soon as into is called, so each image view ends on the error
-     * image. into needs a non-null listener because of the !!, and the other request calls are
-     * no-ops that keep the chain going.
-     */
-    private val failingImages = object : ImageLoader {
+     * Answers each load from imageResult as soon as into is called. A drawable id puts that
+     * drawable into the view, and the listener is not told. null reports failure, so the image view
+     * ends on the error image. A failed load needs a non-null listener because of the !!, and the
+     * other request calls are no-ops that keep the chain going.
+     */
+    private val images = object : ImageLoader {
         override fun load(imageUrl: String, priority: ImageLoader.Priority, listener: LoadListener?) = object : ImageLoader.Request {
             override fun centerCrop() = this
             override fun centerRounded() = this
-            override fun into(imageView: ImageView, crossfade: Boolean) = listener!!.onLoadFailed()
+            override fun into(imageView: ImageView, crossfade: Boolean) {
+                val resource = imageResult(imageUrl)
+                if (resource == null) listener!!.onLoadFailed() else imageView.setImageResource(resource)
+            }
             override fun preload() = Unit
         }
 
@@ -179,7 +189,7 @@
                     TimestampComponentState::class.java to RenderersModule_ProvideTimestampRendererFactory.provideTimestampRenderer(),
                     CommentButtonComponentState::class.java to
                         RenderersModule_ProvideCommentButtonRendererFactory.provideCommentButtonRenderer({ commentTaps++ }, controller),
-                    ImageComponentState::class.java to ImageRenderer(failingImages, brokenImage) { _, uri -> actions += uri },
+                    ImageComponentState::class.java to ImageRenderer(images, brokenImage) { _, uri -> actions += uri },
                     LiveMoreComponentState::class.java to
                         RenderersModule_ProvideLiveMoreRendererFactory.provideLiveMoreRenderer(Optional.empty(), { pageRequests++ }, { _, _ -> }),
                 )
@@ -264,6 +274,15 @@
      */
     private fun RecyclerView.text(text: String) = texts().single { it.text.toString() == text }
 
+    /**
+     * The image view of the item at position. The search starts at that item's own view, because
+     * every image item in the list uses the same view id.
+     */
+    private fun RecyclerView.image(position: Int) = getChildAt(position).findViewById<ImageView>(R.id.image)!!
+
+    /** The id of the drawable resource that the view shows at the moment. */
+    private fun ImageView.shownResource() = shadowOf(drawable).createdFromResId
+
     @Test
     fun articleComponentsShowWhatTheyCarry() {
         val list = show(
@@ -327,17 +346,44 @@
 
     @Test
     fun imageThatFailsShowsTheBrandsErrorImageAndATapOpensItInTheGallery() {
-        // The failing loader leaves the brokenImage error drawable in place. Because no byline is
-        // given, the byline view is GONE.
+        // Loads fail by default, which leaves the brokenImage error drawable in place. Because no
+        // byline is given, the byline view is GONE.
         val list = show(ImageComponentState("https://img.news.example/1.jpg", 1.5f, caption = "Bildetekst"))
-        val image = list.findViewById<ImageView>(R.id.image)!!
-        assertEquals(android.R.drawable.ic_delete, shadowOf(image.drawable).createdFromResId)
+        val image = list.image(0)
+        assertEquals(android.R.drawable.ic_delete, image.shownResource())
         assertEquals(View.GONE, list.findViewById<View>(R.id.byline)!!.visibility)
         list.text("Bildetekst")
         // A tap passes the gallery link for a one-image list to the image renderer's handler,
         // which records it in actions.
         image.performClick()
         assertEquals(listOf(GalleryDialogFragment.link(listOf("https://img.news.example/1.jpg"))), actions)
+    }
+
+    @Test
+    fun imageThatLoadsShowsThePictureAndATapOpensItInTheGallery() {
+        // The delivered drawable differs from the error image, so the check tells them apart.
+        imageResult = { android.R.drawable.ic_menu_camera }
+        val list = show(ImageComponentState("https://img.news.example/1.jpg", 1.5f, caption = "Bildetekst"))
+        val image = list.image(0)
+        assertEquals(android.R.drawable.ic_menu_camera, image.shownResource())
+        list.text("Bildetekst")
+        image.performClick()
+        assertEquals(listOf(GalleryDialogFragment.link(listOf("https://img.news.example/1.jpg"))), actions)
+    }
+
+    @Test
+    fun brokenImageLeavesItsNeighbourAloneAndEachOpensItsOwnGallery() {
+        val loaded = "https://img.news.example/1.jpg"
+        val broken = "https://img.news.example/2.jpg"
+        // startsWith still matches if the renderer adds parameters to the URL it loads.
+        imageResult = { url -> if (url.startsWith(loaded)) android.R.drawable.ic_menu_camera else null }
+        val list = show(ImageComponentState(loaded, 1f, caption = "Første"), ImageComponentState(broken, 1f, caption = "Andre"))
+        assertEquals(android.R.drawable.ic_menu_camera, list.image(0).shownResource())
+        assertEquals(android.R.drawable.ic_delete, list.image(1).shownResource())
+        // The taps go against the list order, so the links must follow the image that was tapped.
+        list.image(1).performClick()
+        list.image(0).performClick()
+        assertEquals(listOf(broken, loaded).map { GalleryDialogFragment.link(listOf(it)) }, actions)
     }
 
     @Test
